When a permission is denied, the app puts up the "permission not granted" message with no expiry of its own. If the user then goes to the system settings, grants the permission and comes back, the message is still there, claiming something that is no longer true.

The message should go away by itself once the user returns and everything the app asks for is granted. This should also work if the screen is recreated in the meantime. While anything is still denied the message must stay, and an unrelated message that this screen has shown since should not be wiped.

The permission result callback is the only place here that reacts to a denial. It calls `setInfoMsg` with `R.string.permission_not_granted` and a timeout of `-1L`, which probably means the view model never expires the message on its own. Nothing looks at the permissions again afterwards. `onResume` restores the cutout mode and fullscreen, and that is the moment the user comes back from settings, so the stale text survives exactly where it should be dropped.

The remedy is a check on resume. If the missing-permission message is the one this activity last put up, and every entry of `ALL_PERMISSIONS` now reports as granted, I send the same empty message that the talk route's `onClose` already sends before opening the profile: `InfoMessageChanged` with an empty text and `-1`. Reusing that event means the view model needs no new concept, and the platform's own `checkSelfPermission` answers the question without showing any dialog.

An alternative would be to launch the permission request again on every resume and let its callback sort things out. I don't want that: the permission dialog itself pauses and resumes the activity, so a user who denies could be asked again straight away. A silent check has no such loop. Another option is to give the message a normal timeout, but then it would vanish while the microphone is still denied, which loses the reason it was made persistent.

The check must not blindly clear the message on each resume, because the same message slot carries other things. I know that the login attempts, the profile route and the sign-up destination all call `setInfoMsg` on this activity for their own texts. So the activity keeps a small boolean, `permissionMsgShown`, which is set only after the denial message goes up and is reset whenever `setInfoMsg` carries anything else. Since the denial itself goes through `setInfoMsg`, the order matters: the reset happens inside that call and the callback sets the mark right after it.

Two spots talk to the view model directly instead of through `setInfoMsg`. One is `onClose` on the talk route, which blanks the message, and the other is the failed-logout branch, which shows `logout_failed_msg`. Both replace the permission text, so both have to reset the mark as well. Otherwise a later grant could wipe a logout warning the user has not read yet. If the view model also raises messages entirely on its own, the activity does not learn of it, and one of those could be cleared once at the moment of the grant. I accept that, because the alternative is a change to the view model's message state, which is a larger step than this problem deserves.

Recreation needs care. The view model is obtained through `viewModels()` and outlives a configuration change, so its message does too, while a plain field in the activity starts again as false. A user who rotates the device while in settings would come back to a new activity that has forgotten the mark and would keep the old text. Saving the boolean in `onSaveInstanceState` and reading it in `onRestoreInstanceState` closes that hole, and the restore runs before `onResume`, which is where the value is needed. After process death the view model starts fresh, so a restored mark leads at worst to one redundant blank message.

Take a first run where the user allows nothing: the result is `{INTERNET=true, RECORD_AUDIO=false}`, so the message goes up with `-1L`. The user grants the microphone in settings and returns. Under the present lines `onResume` only deals with the window and the text stays. Under the new ones the mark is true, both permissions compare equal to `PERMISSION_GRANTED`, the mark goes back to false and the empty message is sent.

If the user returns without granting anything, `RECORD_AUDIO` is still denied, `all` yields false and nothing is touched, the same outcome as today. If instead a sign-up error went through `setInfoMsg` after the denial, the mark is already false, so the function returns before it asks about any permission, and the error stays for whatever timeout it was given.

Callers of `setInfoMsg` keep the same signature, default and forwarding. Some of them probably run on a background dispatcher, so I mark the field `@Volatile` to make a write from there visible to the main thread when it resumes. No stronger locking is needed for a single boolean whose worst race is a message cleared slightly early.

A test should pin down four things: denial followed by a grant and a resume clears the message; a resume with the permission still denied leaves it; another message set after the denial survives the grant; and the clearing still happens when the activity is recreated between the denial and the return. An instrumented test can grant the permission from the shell and move the activity scenario through its states.

@@ -9,6 +9,7 @@
 package com.solmenia.magpie
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -71,7 +72,18 @@
             Manifest.permission.INTERNET,
             Manifest.permission.RECORD_AUDIO
         )
-    }
+
+        // Saved-state key for permissionMsgShown
+        private const val STATE_PERMISSION_MSG_SHOWN = "permission_msg_shown"
+    }
+
+    /**
+     * True while the last message set by this activity is the missing-permission one, so that
+     * onResume takes down that message and no other. Volatile because setInfoMsg may be called
+     * from a background thread.
+     */
+    @Volatile
+    private var permissionMsgShown = false
 
     /**
      * The content is set before startUp runs; onLoginSuccess is a no-op, and onLoginFailed is
@@ -120,12 +132,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_MSG_SHOWN, permissionMsgShown)
+    }
+
+    /**
+     * The view model keeps its message when the activity is recreated, so the mark that belongs to
+     * it is restored as well. This runs before onResume, which reads the mark.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        permissionMsgShown = savedInstanceState.getBoolean(STATE_PERMISSION_MSG_SHOWN)
+    }
+
     /**
      * Fullscreen is applied again 200 ms after the first call; the delayed call runs in
-     * lifecycleScope, so it is cancelled if the activity is destroyed first.
+     * lifecycleScope, so it is cancelled if the activity is destroyed first. The user may be
+     * coming back from the system settings, so the missing-permission message is checked too.
      */
     override fun onResume() {
         super.onResume()
+        clearPermissionMsgIfGranted()
         setCutoutMode()
         setFullscreen()
         lifecycleScope.launch {
@@ -165,6 +193,7 @@
                             // Runs on the UI thread so the message update and navigate happen on
                             // the main thread, with the message reset before the profile route
                             // opens.
+                            activity.permissionMsgShown = false
                             activity.viewMdl.onUI(UIEvent.InfoMessageChanged(message = "", waitTimeout = -1))
                             controller.navigate(ROUTE_PROFILE)
                         }
@@ -209,6 +238,7 @@
                 // stays open with the config already saved.
                 if (!logoutOk) {
                     // -- Tell user logout failed --
+                    permissionMsgShown = false
                     viewMdl.onUI(UIEvent.InfoMessageChanged(message = getString(R.string.logout_failed_msg, userId), waitTimeout = Constants.INFO_MSG_TIMEOUT))
                     Log.d(TAG, "onQuitApp, logout failed")
                     return@launch
@@ -255,10 +285,27 @@
     internal fun setInfoMsg(msg: String, waitTimeout: Long = Constants.INFO_MSG_TIMEOUT) {
         // Forwards to the view model; without an explicit timeout Constants.INFO_MSG_TIMEOUT is
         // used.
+        // The new message replaces the missing-permission one, so onResume must leave it alone.
+        permissionMsgShown = false
         viewMdl.setInfoMsg(msg, waitTimeout)
     }
 
     //------------- permissions logic -----------------
+
+    /**
+     * Takes down the missing-permission message once every permission is granted, e.g. after the
+     * user allowed it in the system settings. Only checks, never asks the user.
+     */
+    private fun clearPermissionMsgIfGranted() {
+        if (!permissionMsgShown) return
+        val allGranted = ALL_PERMISSIONS.all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            permissionMsgShown = false
+            viewMdl.onUI(UIEvent.InfoMessageChanged(message = "", waitTimeout = -1))
+        }
+    }
 
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -282,6 +329,8 @@
                 !granted.all { grd -> grd } -> {
                     runOnUiThread {
                         setInfoMsg(getString(R.string.permission_not_granted), -1L)
+                        // Set after setInfoMsg, which resets the mark.
+                        permissionMsgShown = true
                     }
                 }
             }
